A campaign's status can only be fetched today by someone who already knows, at compile time, whether the campaign is spend based, spend based with points, or visit based. Code that holds just a campaign id and the name of a representation type has to repeat the endpoint names and choose the call itself. We want one way to get a campaign's status from its id and representation type, with a result that says which kind of status it is. A type that is not a status should give no value and send no request. Existing calls must keep working unchanged.

The interface has three status calls: `getSpendBasedStatus`, `getSpendBasedPointsStatus` and `getVisitBasedStatus`. Each takes only a `campaignId` and returns a `Single` of its own model class. The kind of campaign is therefore fixed by the method that the caller picks. The last path segment, for example `raw_visit_based_status_v1`, is in effect the name of the representation, but it exists only as text inside a `@GET` annotation, where no other code can refer to it.

That is awkward for a caller that learns the kind at run time. It has to compare the type against its own copies of those three names, call the matching method, and then find some common type for three different results. `CampaignRepository` already calls both `getSpendBasedStatus` and `getVisitBasedStatus`, so more than one kind of status is in use. Type names probably arrive with campaign data from the server, but where exactly a caller gets them still has to be checked before anyone adopts the new call.

I want the mapping from type name to call to sit beside the endpoints, because this is where the names are defined. I move the three names into private constants and use them both in the `@GET` paths and in the selection. Kotlin folds a `const val` inside a string template at compile time, so the template is still a legal annotation argument. The resulting paths are the same text as now, so the requests do not change. Keeping separate literals in the selection would be shorter, but a later version bump could then update the path and miss the branch.

The selection itself should be an extension function and not a method with a body inside the interface. Retrofit implements the interface with a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension, `getStatus`, only calls the annotated methods, so it works with any instance that `retrofit.create` returns. A single endpoint with the type as a second `@Path` is another option, but the converter needs one concrete return type, and here the model class depends on the type.

For the result I use a small sealed class, `CampaignRepresentationStatus`, with one subclass for each of the three models. Returning `Single<Any>` would avoid the wrapper, but every caller would then need casts, and the compiler could not check that a `when` covers all the kinds. I do not want to give the models a common supertype, because that would mean changing three other classes for the sake of one lookup. Each wrapper simply holds the model that the existing call returns.

A type that is not one of the three needs a clear outcome. I return a `Maybe` that completes empty instead of failing with an exception, because an unrelated or newer representation is a normal thing to meet and not a programming mistake. Network and parsing failures still arrive as errors, since `toMaybe` passes them through, so a caller can tell "no status representation" from "the request failed". The comparison is exact and case sensitive, like the path segment itself.

Take campaign 100 with the type `raw_visit_based_status_v1`. Today the caller must recognise that string itself and call `getVisitBasedStatus(100)`, which requests `v15/campaigns/100/raw_visit_based_status_v1` and gives a bare `CampaignRepresentationVisitBasedStatusV1`. With `getStatus(100, "raw_visit_based_status_v1")` the same request goes out, and the model arrives inside `CampaignRepresentationStatus.VisitBased`. With `spend_based_points_rewards_store_v1`, which names the rewards store representation and not a status, `getStatus` completes empty and sends nothing.

Existing callers are not affected. The three methods keep their names, parameters and return types, and the interface gains no members, so Java code that calls them compiles as before. Java can reach the new function as a static method that takes the api as its first argument. The only new import is `io.reactivex.Maybe`, which comes from the RxJava library that already provides `Single`.

Tests should cover each of the three type names, checking both the requested path and the subclass that comes back, because swapping two branches is the likeliest mistake here. One more test should pass an unknown type and assert that the `Maybe` completes without a value and that no request is recorded. A failing response for a known type should surface as an error and not as an empty result.

@@ -8,9 +8,17 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedLoyaltyV1
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1
 import com.meldelia.levelup.core.model.campaign.RewardsStoreSpendCampaign
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
+
+/*
+ * The representation types that describe a campaign status. Each is also the last path segment of its endpoint.
+ */
+private const val SPEND_BASED_STATUS_TYPE = "raw_spend_based_status_v1"
+private const val SPEND_BASED_POINTS_STATUS_TYPE = "raw_spend_based_points_status_v1"
+private const val VISIT_BASED_STATUS_TYPE = "raw_visit_based_status_v1"
 
 /**
  * The interface for all the campaign representation network calls.
@@ -19,7 +27,7 @@
     /**
      * Get a raw spend based campaign status.
      */
-    @GET("v15/campaigns/{campaign_id}/raw_spend_based_status_v1")
+    @GET("v15/campaigns/{campaign_id}/$SPEND_BASED_STATUS_TYPE")
     fun getSpendBasedStatus(
         @Path("campaign_id") campaignId: Long
     ): Single<CampaignRepresentationSpendBasedStatusV1>
@@ -27,7 +35,7 @@
     /**
      * Get a spend based points campaign status.
      */
-    @GET("v15/campaigns/{campaign_id}/raw_spend_based_points_status_v1")
+    @GET("v15/campaigns/{campaign_id}/$SPEND_BASED_POINTS_STATUS_TYPE")
     fun getSpendBasedPointsStatus(
         @Path("campaign_id") campaignId: Long
     ): Single<CampaignRepresentationSpendBasedPointsStatusV1>
@@ -59,7 +67,7 @@
     /**
      * Get a visit based campaign status.
      */
-    @GET("v15/campaigns/{campaign_id}/raw_visit_based_status_v1")
+    @GET("v15/campaigns/{campaign_id}/$VISIT_BASED_STATUS_TYPE")
     fun getVisitBasedStatus(
         @Path("campaign_id") campaignId: Long
     ): Single<CampaignRepresentationVisitBasedStatusV1>
@@ -80,3 +88,44 @@
         @Path("campaign_id") campaignId: Long
     ): Single<RewardsStoreSpendCampaign>
 }
+
+/**
+ * The status of a campaign, wrapped by the kind of campaign that it belongs to.
+ */
+internal sealed class CampaignRepresentationStatus {
+    data class SpendBased(
+        val status: CampaignRepresentationSpendBasedStatusV1
+    ) : CampaignRepresentationStatus()
+
+    data class SpendBasedPoints(
+        val status: CampaignRepresentationSpendBasedPointsStatusV1
+    ) : CampaignRepresentationStatus()
+
+    data class VisitBased(
+        val status: CampaignRepresentationVisitBasedStatusV1
+    ) : CampaignRepresentationStatus()
+}
+
+/**
+ * Get the status of a campaign in the given [representationType]. Completes empty, without a
+ * network call, if the type does not describe a campaign status.
+ */
+internal fun CampaignRepresentationApi.getStatus(
+    campaignId: Long,
+    representationType: String
+): Maybe<CampaignRepresentationStatus> =
+    when (representationType) {
+        SPEND_BASED_STATUS_TYPE ->
+            getSpendBasedStatus(campaignId)
+                .map<CampaignRepresentationStatus> { CampaignRepresentationStatus.SpendBased(it) }
+                .toMaybe()
+        SPEND_BASED_POINTS_STATUS_TYPE ->
+            getSpendBasedPointsStatus(campaignId)
+                .map<CampaignRepresentationStatus> { CampaignRepresentationStatus.SpendBasedPoints(it) }
+                .toMaybe()
+        VISIT_BASED_STATUS_TYPE ->
+            getVisitBasedStatus(campaignId)
+                .map<CampaignRepresentationStatus> { CampaignRepresentationStatus.VisitBased(it) }
+                .toMaybe()
+        else -> Maybe.empty()
+    }
